The image pager in the auction detail screen keeps a reference to whatever list the caller passes in, and hands that same list on to the fullscreen picture dialog. The activity passes one list to both the constructor and `upData`, so it probably fills that list in place. If it does, the pager's page count can change without any notification, which ViewPager rejects with a crash. An open dialog can also see its images change under it. The adapter should own its data: the caller's changes should reach the pager only through `upData`, and only together with the notification.

Today the adapter stores the caller's list as-is, both in the constructor and in `upData`. `getCount` answers `images == null?0:images.size()` straight from that shared object. From the adapter's point of view, the page count is whatever the caller's list holds at the moment ViewPager asks. It is not what it held the last time `notifyDataSetChanged` ran.

That matters because of how ViewPager works. It remembers the count it saw at the last notification and compares it to the live count each time it populates. If the two differ, it throws an IllegalStateException saying the adapter changed its contents without notifying. The activity builds the adapter with `infos` and later calls `imgPageAdapter.upData(infos)` with the same variable. That pattern suggests the activity clears and refills one list that it owns. Between the clear and the `upData` call, for example while a network response is pending, any layout pass or scroll that makes the pager populate sees a count that changed silently. The app then crashes. That is a real bug in this class's job: the pager's data must only change together with a notification.

Here is a concrete case. The activity starts with three images in `infos`, and the pager shows three pages. The activity then clears `infos` and waits for new data. With the present lines, `getCount` immediately returns 0 while the pager still expects 3. The next populate throws. With the new lines, the adapter holds its own three-element copy, so `getCount` keeps returning 3 and the three pages keep showing. When the activity refills `infos` with, say, two images and calls `upData(infos)`, the adapter copies those two. The count becomes 2 in the same call that notifies, and the pager rebuilds two pages.

The click path shares the same list. `ImageBrowerOnClick.onClick` creates a `PicShowDialog` with `images`, which is the caller's list itself. While the dialog is open, a refill on the activity side changes the list the dialog is iterating. The dialog probably has its own pager over that list, so the same silent count change can hit it too. In the other direction, the dialog now holds a reference that, if it ever modified the list, would change the adapter's pages. Giving the dialog a copy of the current snapshot solves both problems.

I am choosing defensive copies over other fixes the code might suggest. One alternative is to keep the shared reference and tell callers not to mutate it. That only documents the trap. The use in the activity already looks like it falls into it. Another is to call `notifyDataSetChanged` from `getCount` when the size changes. That is wrong: notification must not happen during populate, and it would hide the order problem instead of fixing it. Copying in one helper used by both the constructor and `upData` keeps one rule in one place. The adapter's list changes only through `upData`, and `upData` always notifies.

The copy helper also takes over the null handling. A null list passed to the constructor or to `upData` becomes an empty `ArrayList`, so `images` is never null afterwards. `getCount` can then return `images.size()` directly, and the result is the same as before: a null input still means zero pages. I keep the comment in `getCount` accurate by saying where the null went. The copy is shallow. The `ImageInfo` objects themselves are shared, which is fine. The problem is membership and count, not the fields of an entry.

There is one behaviour change that callers would notice, and it is intended. If a caller adds to its list and never calls `upData`, the new images no longer appear on pages created later. Before, they sometimes did. That was exactly the unnotified change that can crash. The activity already calls `upData(infos)` after filling its list, so it keeps working. Passing the same list object that was changed in place is still correct, because `upData` copies whatever it receives at that moment. I say so in the `upData` comment.

The `position` captured by each page's click listener stays correct. `getItemPosition` still returns `POSITION_NONE`, so every `upData` destroys and rebuilds all pages. A page's listener therefore always belongs to the snapshot the adapter holds when it is clicked. For example, after an update from three images to two, the page at index 1 was built from the two-element snapshot. A click opens the dialog on a copy of that list at index 1. The old comment in `instantiateItem` about the list being read only on click is still true, but I sharpen it to say why the position and the list agree. I also replace the old remark in `onClick` that the dialog follows `upData`. With a copy, an open dialog keeps showing what it was opened with.

`PicShowDialog`'s constructor already accepts the adapter's `List<ImageInfo>`, so an `ArrayList<ImageInfo>` copy fits the same parameter. No import changes are needed, because `ArrayList` is already imported. The header comment needs updating and the field needs a comment, so they no longer suggest the adapter works on the caller's list. Nothing about the Glide call, the base address, the cache settings or the layout changes.

A test should pin down the following. Construct the adapter with a three-element list, then clear the original list: `getCount` must still report 3. Call `upData` with the now two-element original: the count becomes 2. Construct or update with null: the count is 0 and nothing throws. Finally, check that the list given to the dialog is not the same object as the one the adapter or the caller holds.

@@ -1,8 +1,10 @@
 /*
  * Pager adapter that shows images loaded with Glide from a fixed base address followed by each
- * ImageInfo's url. Tapping a page opens a PicShowDialog over the whole list, starting at that
- * page. upData swaps the list, and because getItemPosition returns POSITION_NONE, every page is
- * rebuilt after the swap.
+ * ImageInfo's url. The adapter keeps its own copy of the list it is given, so a caller that later
+ * changes its list in place does not change the page count behind the pager's back; only upData
+ * makes new images visible. Tapping a page opens a PicShowDialog over a copy of the adapter's
+ * list, starting at that page. upData swaps the list, and because getItemPosition returns
+ * POSITION_NONE, every page is rebuilt after the swap.
  */
 package com.renlelin.www.qyhmobile.adapter.auction;
 
@@ -25,30 +27,47 @@
 
 public class ImgPageAdapter extends PagerAdapter {
 
+    /**
+     * The adapter's own snapshot of the images. It is never shared with callers or dialogs, so it
+     * only changes through upData, which also notifies the pager.
+     */
     private List<ImageInfo> images = new ArrayList<>();
     private Context context;
 
 
+    /**
+     * Copies the given list; later changes to it are not seen until it is passed to upData.
+     */
     public ImgPageAdapter(Context context, List<ImageInfo> images){
-        this.images = images;
+        this.images = copyOf(images);
         this.context = context;
     }
 
 
     /**
-     * Replacing the list and notifying makes the pager rebuild all pages, since no page keeps its
-     * position.
+     * Takes a fresh copy of the list and notifies, so the pager sees the new count together with
+     * the notification. Replacing the list makes the pager rebuild all pages, since no page keeps
+     * its position. Passing the same list object that was changed in place works as well.
      */
     public void upData(List<ImageInfo> images) {
-        this.images = images;
+        this.images = copyOf(images);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list holding the entries of the given one, or an empty list for null, so the
+     * adapter never keeps a reference to a list someone else can change.
+     */
+    private static List<ImageInfo> copyOf(List<ImageInfo> source) {
+        return source == null ? new ArrayList<ImageInfo>() : new ArrayList<ImageInfo>(source);
     }
 
 
     @Override
     public int getCount() {
-        // A null list counts as zero pages.
-        return images == null?0:images.size();
+        // The snapshot is never null: a null list given by the caller became an empty one, so it
+        // still counts as zero pages.
+        return images.size();
     }
 
     @Override
@@ -72,7 +91,8 @@
         Glide.with(context).load("http://app.auction.example/files/"+images.get(position).getUrl()).skipMemoryCache(true).error(R.drawable.error_img).into(imageView);
         ((ViewPager) container).addView(view);
         // The listener captures the page's position at creation time; the list itself is read only
-        // when the page is clicked.
+        // when the page is clicked. Since every upData rebuilds all pages, that list is the
+        // snapshot this page was built from, so the position always matches it.
         imageView.setOnClickListener(new ImgPageAdapter.ImageBrowerOnClick(position));
         return view;
     }
@@ -97,9 +117,10 @@
 
         @Override
         public void onClick(View view) {
-            // Passes the adapter's current list, so after upData the dialog shows the new images,
-            // with position counted in that list.
-            PicShowDialog imgdialog = new PicShowDialog(context, images, position);
+            // Hands the dialog its own copy of the images shown right now, with position counted
+            // in that list, so a later upData neither changes what an open dialog shows nor lets
+            // the dialog alter the adapter's pages.
+            PicShowDialog imgdialog = new PicShowDialog(context, new ArrayList<ImageInfo>(images), position);
             imgdialog.show();
         }
     }
